An extra whose link is present but has no usable href can cost us the object it belongs to. If the first link matching the extra's key has an empty href, we still send a request to that empty address. If the href is null, the object is never emitted at all. An extra like that should be treated the same as one with no link: the object arrives without it, and its other extras are still fetched. When a later link with the same rel does have an address, use that one. Objects whose links all have addresses must behave as they do now.

Two places currently decide whether an extra can be fetched, and they apply different tests. attachIdentifiableExtras keeps an extra when any link has a rel equal to extra.key, without looking at the href. generateExtraObservables then searches the links again, takes the href of the first match and checks only that it is not null. A link with the right rel but no usable href passes the first test, and nothing after that handles it sensibly.

There are two ways for this to go wrong. If href is null, generateExtraObservables adds Observable.empty() for that extra. The comment on the filter says such empty sources never reach zip, but in this case one does. RxJava's zip completes without a value as soon as one source completes empty, so the identifiable disappears: the subscriber gets neither an object nor an error. I still have to check whether Link declares href as nullable, but the existing null check on url is compatible with either declaration.

The second way does not depend on nullability. An empty string is not null, so the code passes "" to getCollection or getObjectWithExtras as the URL. A request to an empty address most likely fails, and the comment above the zip call says what follows: the error propagates and the object is not emitted. An object that was fetched correctly is then lost because of an extra that was never reachable. The items of a collection probably take the same path, in which case one bad link can cost a whole page.

Take an object with a single link, rel "author" and href "", and a requested extra with key "author". At present the filter keeps the extra, url becomes "", and a request for "" is sent. With the new logic the extra is not resolved, extraData is empty, and the existing early return emits the identifiable through Observable.fromCallable. That is already what happens to an object with no "author" link, so consumers do not meet a new kind of result.

Now suppose the object has two "author" links, the first with href "" and the second with href "users/7". The present lookup stops at the first link and requests "". The new lookup includes the href in its condition, so it moves on to the second link and requests "users/7". If both links have an address, the first one still wins, and the rule for duplicate rels is otherwise as before.

The cause is that the question is asked twice, so I want it answered once. resolveExtraUrls goes through the requested extras in order and returns each fetchable one paired with its URL. generateExtraObservables takes those pairs and only has to choose between getCollection and getObjectWithExtras. Its empty-source branch goes away, because an extra without a URL can no longer get that far. The URL that qualifies an extra is also the URL that is requested, so the two steps cannot disagree again.

A smaller fix would be to add a href condition to the filter and leave the lookup alone. That handles the single-link case but breaks on the duplicate one: the filter would accept the extra because of "users/7", while the lookup would still pick the first link and request "". I also considered catching errors on each extra request, but that would hide genuine failures of valid links, such as a server error, and callers currently receive those as errors. It would not help with the null case either, since an empty source raises no error to catch.

The order and length of the list matter to the combiner, because results arrive in the same order as extraData and are matched to it by position. I therefore derive the local extraData from the resolved pairs, so it holds exactly the extras for which requests exist. If the combiner saw the unfiltered list, an extra skipped in the middle would shift every later result onto the wrong extra. mapNotNull preserves order, so the positions stay aligned.

I use isNullOrBlank rather than isNullOrEmpty, because an href made only of spaces is no more of an address than an empty one. The function accepts both String and String?, so it compiles however href is declared. The signatures used from outside do not change: ExtraDataPaginator calls getCollection and UserRepository calls getIdentifiable, and both calls compile as they are. The only difference they can notice is an object arriving where it used to be lost, or an extra fetched from a later link.

Tests should pin down the null href and the empty href, each expecting one emitted object without that extra and no request for it. A third should cover the two "author" links and check that the second address is requested. The most valuable one asks for three extras where only the middle one has a blank href, and checks that the first and third results are stored under their own extras. A final case should confirm that a failing request to a valid href still ends in an error.

@@ -6,7 +6,8 @@
  * through generateExtraObservables. That method calls back into getCollection or
  * getObjectWithExtras with each extra's associatedData, so nested extras are fetched recursively.
  * Results are zipped and stored on the objects themselves, along with a paginator for each extra's
- * next page.
+ * next page. Extras that no link offers an address for are left out; a link with a blank href
+ * counts as no link.
  */
 package app.extradata
 
@@ -28,21 +29,29 @@
 
 internal object ExtraDataManager {
 
-    // One request per extra; an extra without a matching link contributes an empty source.
-    private fun generateExtraObservables(extraData: List<ExtraData>, links: List<Link>): List<Observable<ObjectWithLinks>> {
+    /**
+     * Pairs each extra that can be fetched with its URL, in the order of extraData. Extras
+     * without a usable link are left out.
+     */
+    private fun resolveExtraUrls(extraData: List<ExtraData>, links: List<Link>): List<Pair<ExtraData, String>> {
+        return extraData.mapNotNull { extra ->
+            // Only the first link whose rel equals the extra's key and whose href is not blank is
+            // used; e.g. two links with rel "author" yield one request, to the first href, or to
+            // the second when the first is blank.
+            links.find { it.rel == extra.key && !it.href.isNullOrBlank() }
+                    ?.href
+                    ?.let { url -> extra to url }
+        }
+    }
+
+    // One request per resolved extra, in the same order, so no source is empty for lack of a link.
+    private fun generateExtraObservables(resolvedExtras: List<Pair<ExtraData, String>>): List<Observable<ObjectWithLinks>> {
         val extraRequests = mutableListOf<Observable<ObjectWithLinks>>()
-        for (i in extraData.indices) {
-            // Only the first link whose rel equals the extra's key is used; e.g. two links with
-            // rel "author" yield one request, to the first href.
-            val url = links.find { it.rel == extraData[i].key }?.href
-            if (url != null) {
-                if (extraData[i].isCollection) {
-                    extraRequests.add(getCollection(url, extraData[i].associatedData, extraData[i].type))
-                } else {
-                    extraRequests.add(getObjectWithExtras(url, extraData[i].associatedData, extraData[i].type))
-                }
+        for ((extra, url) in resolvedExtras) {
+            if (extra.isCollection) {
+                extraRequests.add(getCollection(url, extra.associatedData, extra.type))
             } else {
-                extraRequests.add(Observable.empty())
+                extraRequests.add(getObjectWithExtras(url, extra.associatedData, extra.type))
             }
         }
         return extraRequests
@@ -102,14 +111,16 @@
     }
 
     private fun attachIdentifiableExtras(extraData: List<ExtraData>, identifiable: Identifiable): Observable<Identifiable> {
-        // Extras the object has no link for are skipped, so their empty sources never reach zip.
-        val extraData = extraData.filter { extra -> identifiable.links.any { it.rel == extra.key } }
+        // Extras the object has no usable link for are skipped. From here on extraData holds only
+        // the extras that are requested, so its indices match the zipped results.
+        val resolvedExtras = resolveExtraUrls(extraData, identifiable.links)
+        val extraData = resolvedExtras.map { it.first }
         if (extraData.isEmpty()) {
             return Observable.fromCallable { identifiable }
         } else {
             // zip emits only after every extra request has emitted; if any of them fails, the
             // error propagates and the object is not emitted.
-            return Observable.zip(generateExtraObservables(extraData, identifiable.links),
+            return Observable.zip(generateExtraObservables(resolvedExtras),
                         {
                             // Results arrive in the same order as extraData; each gets a paginator for its next page.
                             val extraResults = mutableListOf<ObjectWithLinks>()
